The agency picker for a new inspection plan can list the same agency more than once. Adding agencies that are already picked appends them again. Overlapping grids flatten into repeats. Both inflate the counter and repeat ids in the submitted id string. Removing agencies relies on object equality rather than on the agency id. Switching between the direct and by-grid modes reloads the list but leaves that mode's counter showing an old number. Each agency id should appear at most once, deletion should match by id, and the add/delete callbacks should report only agencies that really changed. The mode's counter should match the reloaded list.

Today mAgencyList is a plain ArrayList that every path fills with addAll. In mListener the add branch calls mAgencyList.addAll on whatever arrives under "SELECTED_T_LIST". selectEnterprise clears the list and adds AddPlanData's selected agencies. selectGrid clears it and adds every per-key list from AddPlanData's map. updateContentList clears it and adds the caller's list. None of these paths checks whether an agency is already present. So the list is a bag, while getSelectDataIds treats it as a set of ids joined by commas, and the counter treats its size as the number of distinct agencies.

Here is a concrete case. Say the list holds agencies with ids 11 and 12, and the user adds 12 and 13 through the enterprise list. The add branch appends both, so the list becomes 11, 12, 12, 13. The counter shows 4, getSelectDataIds returns "11,12,12,13", and onPlanAgencyAdd receives 12 and 13, although 12 was already in the plan. selectGrid has the same problem: if an agency sits under two keys of the map, it is flattened twice.

Deletion has the opposite weakness. mAgencyList.removeAll(delAgencies) depends on PlanAgency.equals. The picked objects come back from another activity through AddPlanData, so they are probably different instances from the ones in the list. Unless PlanAgency compares by id, nothing is removed. The counter stays the same, yet onPlanAgencyDel still reports every picked agency as deleted. The listener also gets the picked list rather than what actually left the list.

The third problem is in the mode switch. selectAgency(true) calls selectEnterprise and selectAgencyByGrid(true) calls selectGrid. Both rebuild mAgencyList, but neither refreshes the label. The label only changes when updateSelectCount runs. That happens in mListener, in updateContentList and in dataChangeListener, but not on a mode tap. After the constructor both labels read 0. If AddPlanData already holds three agencies and the user taps the direct label, the list has three entries and the label still says 0. selectContent, which reads mAgencyList.size(), would then say 3.

For identity I want the agency id, and the file already defines it: getString(PlanAgency) returns Long.toString(planAgency.getAgencyId()), and getSelectDataIds joins exactly those strings. If I dedupe on getString, "one entry per agency" means the same thing as "one id in the submitted string". I also avoid guessing the declared type of getAgencyId, because whatever getString accepts today keeps working. A HashSet<String> of those ids gives constant-time lookups, so the only new import is HashSet.

I will funnel every fill path through one private appendAgencies(List) method. It builds the id set of the current list, walks the incoming list in order, appends only agencies whose id gets added to the set, and returns the appended ones. Because the set grows during the walk, a repeat inside one incoming list is also dropped. The first occurrence wins and order is kept. A null list yields an empty result instead of the NullPointerException that addAll(null) throws today when the key is missing.

Removal becomes removeAgencies(List). It collects the ids of the picked agencies, then walks mAgencyList with an Iterator, removes each element whose id is in that set, and returns the removed elements. Iterator is already imported for selectGrid. A picked agency that is not in the list removes nothing and is not reported.

I considered two alternatives. One is to swap mAgencyList for a LinkedHashMap keyed by id. But getAgencyList hands the List out to callers, and StringUtil.mergeItems takes the list, so the field type should stay as it is. The other is to override equals on PlanAgency, but that model belongs to the shared presenter module and may be compared elsewhere with other expectations. Keeping id matching local to this element is the smaller and safer step.

The listener contract changes in a way callers will notice. onPlanAgencyAdd now receives only agencies that were really appended, and onPlanAgencyDel only agencies that were really removed. When a pick changes nothing, I skip the callback in mListener, since an empty add or delete carries no information. updateContentList still notifies every time, because it has just cleared the list and the caller needs the new contents. It passes the deduplicated list instead of the raw argument. mExtenalSelectedModel still keeps the raw argument, as before.

For the labels, selectAgency and selectAgencyByGrid call updateSelectCount(mAgencyList.size()) after setSelected, and only when select is true. The order matters because updateSelectCount writes to whichever label is currently selected, checking direct first. On a tap of the direct label, selectAgency(true) sets mAgency selected before updating, so the direct label gets the count even if the grid label has not yet been deselected. On a tap of the grid label, selectAgency(false) has already cleared mAgency, so the grid label gets it. The constructor passes false to both, so the still-null mAgencyList is never touched there. The constructor comment about null stays true. dataChangeListener calls selectEnterprise or selectGrid directly, followed by its own updateSelectCount, so it does not double-update.

Back to the example. With 11 and 12 present and 12 and 13 picked for adding, the list becomes 11, 12, 13, the counter shows 3, getSelectDataIds returns "11,12,13", and onPlanAgencyAdd receives only 13. In delete mode, picking fresh instances of 12 and 99 removes the element with id 12 whatever PlanAgency.equals does. The list becomes 11, 13, and onPlanAgencyDel receives that one removed element. For selectGrid, lists of 3 and 2 agencies that share one agency now give 4 entries instead of 5, still in the map's iteration order.

Several comments become false and need fixing: the class header describing how picks are applied, the mAgencyList field comment, the mListener comment that says additions are appended as they are and deletions use equality, the selectAgency comment, and the selectEnterprise and selectGrid comments.

A test should pin these down. Adding an agency whose id is already listed must not change the size and must not call onPlanAgencyAdd. A repeat inside one picked list must appear once. Deleting with a different instance that has the same id must remove the entry and report exactly that entry. selectGrid over overlapping keys must give distinct ids in first-seen order. After tapping the direct or grid label, that label's counter must equal the reloaded list size. getSelectDataIds must never contain the same id twice.

@@ -4,7 +4,8 @@
  * toggles the three labels and their buttons like radio buttons and reloads mAgencyList from the
  * AddPlanData singleton. Add and delete buttons record mSelectMode and the source mode in
  * AddPlanData, then open an enterprise or grid list activity. Picked results arrive through
- * mListener and are appended to or removed from mAgencyList. AddPlanData calls dataChangeListener
+ * mListener and are appended to or removed from mAgencyList, matched by agency id so that each
+ * agency appears at most once. AddPlanData calls dataChangeListener
  * back to reload the list. The list's size drives the counter on the selected label, and its
  * agency ids become the comma-joined result of getSelectDataIds.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
     /**
      * Agencies picked in direct or grid mode; its size feeds the counters and its ids feed
-     * getSelectDataIds.
+     * getSelectDataIds. Every fill path goes through appendAgencies, so each agency id (as
+     * returned by getString) appears at most once.
      */
     private List<PlanAgency> mAgencyList;
     private String mAgencySum;
@@ -210,8 +213,9 @@
 
     /**
      * Reads the picked agencies under "SELECTED_T_LIST", the key getTransferKey returns. Add
-     * appends them as they are. Delete removes every list element equal to one of them. The change
-     * listener gets only the changed items, not the whole list.
+     * appends those whose agency id is not listed yet. Delete removes every list element whose
+     * agency id matches one of them. The change listener gets only the agencies actually appended
+     * or removed, and is not called when a pick changes nothing.
      */
     private ListAbsAty.OnListMultiSelectListener<PlanAgency> mListener = new ListAbsAty.OnListMultiSelectListener<PlanAgency>(){
 
@@ -220,18 +224,16 @@
 
             switch (mSelectMode) {
                 case ADD_PLANAGENCY:
-                    List<PlanAgency> addAgencies = selectData.get("SELECTED_T_LIST");
-                    mAgencyList.addAll(addAgencies);
+                    List<PlanAgency> addAgencies = appendAgencies(selectData.get("SELECTED_T_LIST"));
                     updateSelectCount(mAgencyList.size());
-                    if(mOnPlanAgencyChangedListener != null){
+                    if(mOnPlanAgencyChangedListener != null && !addAgencies.isEmpty()){
                         mOnPlanAgencyChangedListener.onPlanAgencyAdd(addAgencies);
                     }
                     break;
                 case DEL_PLANAGENCY:
-                    List<PlanAgency> delAgencies = selectData.get("SELECTED_T_LIST");
-                    mAgencyList.removeAll(delAgencies);
+                    List<PlanAgency> delAgencies = removeAgencies(selectData.get("SELECTED_T_LIST"));
                     updateSelectCount(mAgencyList.size());
-                    if(mOnPlanAgencyChangedListener != null){
+                    if(mOnPlanAgencyChangedListener != null && !delAgencies.isEmpty()){
                         mOnPlanAgencyChangedListener.onPlanAgencyDel(delAgencies);
                     }
                     break;
@@ -311,10 +313,11 @@
         mExtenalSelectedModel = isSelectAll ? null : selectedModel;
 
         mAgencyList.clear();
-        mAgencyList.addAll(selectedModel);
+        // Repeated agency ids in selectedModel are kept once; the listener gets the list as stored.
+        List<PlanAgency> added = appendAgencies(selectedModel);
         updateSelectCount(mAgencyList.size());
         if(mOnPlanAgencyChangedListener != null){
-            mOnPlanAgencyChangedListener.onPlanAgencyAdd(selectedModel);
+            mOnPlanAgencyChangedListener.onPlanAgencyAdd(added);
         }
     }
 
@@ -365,7 +368,8 @@
 
 
     /**
-     * Selecting reloads the list first. Deselecting leaves mAgencyList untouched. INVISIBLE keeps
+     * Selecting reloads the list first and then refreshes the selected label's counter to the
+     * reloaded size. Deselecting leaves mAgencyList and the counters untouched. INVISIBLE keeps
      * the range button's layout space.
      */
     private void selectAgency(boolean select) {
@@ -376,6 +380,10 @@
         mDelAgency.setEnabled(select);
         mRangeBtn.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         mAgency.setSelected(select);
+        if(select){
+            // The reloaded list may differ from what the label last showed.
+            updateSelectCount(mAgencyList.size());
+        }
     }
 
     private void selectAgencyByGrid(boolean select) {
@@ -385,20 +393,26 @@
         mAddAgencyByGrid.setEnabled(select);
         mDelAgencyByGrid.setEnabled(select);
         mAgencyByGrid.setSelected(select);
-    }
-
-    /**
-     * Replaces the list contents with AddPlanData's selected agencies.
+        if(select){
+            // Same as selectAgency: show the size of the list selectGrid just rebuilt.
+            updateSelectCount(mAgencyList.size());
+        }
+    }
+
+    /**
+     * Replaces the list contents with AddPlanData's selected agencies, keeping the first agency
+     * of each agency id.
      */
     private void selectEnterprise(){
         mAgencyList.clear();
         List<PlanAgency> agencys = AddPlanData.getInstance().getSelectAgency();
-        mAgencyList.addAll(agencys);
-    }
-
-    /**
-     * Flattens every per-key list in AddPlanData's map into mAgencyList; for example, lists of 3
-     * and 2 agencies give 5 entries, in the map's iteration order.
+        appendAgencies(agencys);
+    }
+
+    /**
+     * Flattens every per-key list in AddPlanData's map into mAgencyList, in the map's iteration
+     * order, skipping agencies whose id is already listed; for example, lists of 3 and 2 agencies
+     * give 5 entries, or 4 when one agency appears under both keys.
      */
     private void selectGrid(){
         Map<String,List<PlanAgency>> selectData = AddPlanData.getInstance().getSelectDataMap();
@@ -408,8 +422,61 @@
         while (iterator.hasNext()){
             String  key= iterator.next();
             List<PlanAgency> planAgencies= selectData.get(key);
-            mAgencyList.addAll(planAgencies);
-        }
+            appendAgencies(planAgencies);
+        }
+    }
+
+    /**
+     * Appends, in order, the agencies whose agency id is not yet in mAgencyList. An id repeated
+     * inside agencies is taken once, first occurrence first. A null list appends nothing.
+     * @return the agencies actually appended, never null
+     */
+    private List<PlanAgency> appendAgencies(List<PlanAgency> agencies){
+        List<PlanAgency> added = new ArrayList<>();
+        if(agencies == null){
+            return added;
+        }
+        Set<String> ids = collectAgencyIds(mAgencyList);
+        for(PlanAgency agency : agencies){
+            if(ids.add(getString(agency))){
+                mAgencyList.add(agency);
+                added.add(agency);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes from mAgencyList every agency whose agency id matches one in agencies, whether or
+     * not the objects are equal. A null or empty list removes nothing.
+     * @return the list elements actually removed, in list order, never null
+     */
+    private List<PlanAgency> removeAgencies(List<PlanAgency> agencies){
+        List<PlanAgency> removed = new ArrayList<>();
+        if(agencies == null || agencies.isEmpty()){
+            return removed;
+        }
+        Set<String> ids = collectAgencyIds(agencies);
+        Iterator<PlanAgency> iterator = mAgencyList.iterator();
+        while (iterator.hasNext()){
+            PlanAgency agency = iterator.next();
+            if(ids.contains(getString(agency))){
+                iterator.remove();
+                removed.add(agency);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the agency ids in the same form getSelectDataIds joins them.
+     */
+    private Set<String> collectAgencyIds(List<PlanAgency> agencies){
+        Set<String> ids = new HashSet<>();
+        for(PlanAgency agency : agencies){
+            ids.add(getString(agency));
+        }
+        return ids;
     }
 
     @Override
